The bean numbers some of its values: KNO_CODE 1 to 4, YOBI_MOJI_KOMK 1 to 8 and YOBI_SUJI_KOMK 1 to 3. Today each one can be reached only through its own separately named getter and setter, so code that holds the position as a number has to write out its own branch for every member. Let callers read and set a member of these three groups by its number, counting from 1. A number outside the group must be refused with an IllegalArgumentException, not ignored. Existing accessors and the set of bean properties must stay as they are.

The header describes the class accurately: private fields, each paired with a public final getter and setter, filled and read one at a time. That suits most of a record, where every value has its own meaning. It suits the numbered groups less well, because there the only difference between the members is a digit at the end of the name. A caller that has the digit in a variable has no way to hand it to the bean.

The cost falls on whoever fills or reads the bean from something that is already ordered, such as an array of codes. They need a branch from 1 to setKNO_CODE_1, from 2 to setKNO_CODE_2 and so on, and eight such branches for the text group. It is dull code in which a copied line with an unchanged digit compiles and stores a value in the wrong field. The bean owns those fields, so the mapping from number to field belongs here, written once.

I know that the code building the output line calls getKNO_CODE_1 to getKNO_CODE_4 individually, for item definitions 9 to 12. Those calls must keep compiling and returning the same references, so the new access sits beside the named accessors and replaces none of them.

One alternative is to turn each group into an array field and let the named accessors index into it. That removes the need for a switch, but it means rewriting the declaration and both accessors of fifteen values to gain nothing a caller can see. It also changes the private field names, which something reflective might probably rely on. Keeping the separate fields and adding a thin layer over them is the smaller risk.

Another alternative is to hand out a whole group as an array or a list. Reading would be easy, but writing would be ambiguous: a caller could change the returned array and expect the bean to follow, or pass three elements where four are expected. One member per call leaves no such question open, and a loop on the caller's side stays short.

The obvious names would be getKNO_CODE and setKNO_CODE with an int as first parameter. I avoid them on purpose. java.beans.Introspector recognises that shape as an indexed property, so the bean would suddenly report a property called KNO_CODE next to the numbered ones, and any code that walks the property list would meet an extra entry. The prefixes read and store mean nothing to the Introspector, so the property list is unaffected. A short comment at the first such method records the reason, otherwise somebody will be tempted to rename it for consistency.

Numbers count from 1, because the names do. Zero-based positions would make 1 mean kNO_CODE_2, which is precisely the kind of slip this is meant to prevent. The subtraction happens in one private helper, which receives the members in order, checks the number against how many it was given, and returns the chosen one. Both String and BigDecimal groups can use it if it is generic. It only reads its variable arguments, so marking it as safe is honest and avoids a compiler warning.

Writing cannot go through that helper, since Java has no way to pass a field to be assigned. A switch with one assignment per case is the plain answer. Each case needs its break, because falling through would overwrite every later member of the group, and that would contradict the header's promise that no setter changes any field but its own.

For a number outside the group I want an exception on both sides. Returning null from a read would look the same as a member that was never set, and ignoring a write would lose a value without a trace. IllegalArgumentException fits because the argument is wrong whatever state the bean is in. Its text gives the permitted range and the number received, and both paths build it in the same place so that they cannot drift apart. The stored value itself is still not examined: null and empty strings pass through as before.

Take a bean where setKNO_CODE_1 has stored "A10" and nothing else is set. At present a caller holding the number 1 must itself choose getKNO_CODE_1 to obtain "A10". With the new access, readKNO_CODE(1) returns that same reference, readKNO_CODE(3) returns null because that member is unset, and readKNO_CODE(5) throws with the message "no must be 1 to 4: 5". A call with 0 is refused in the same way, its message ending in 0.

On the writing side, storeYOBI_MOJI_KOMK(8, "X") leaves getYOBI_MOJI_KOMK_8 returning "X" and touches none of the other seven. storeYOBI_SUJI_KOMK(2, new BigDecimal("1.50")) keeps the very object it is given, so the scale of 2 survives. storeYOBI_SUJI_KOMK(4, ...) throws before anything is assigned, so a refused call leaves the bean exactly as it was.

Two comments become untrue and have to move with the code. The header says flatly that there is no validation; that still holds for stored values but no longer for the number argument, so it needs to say so and mention the second way in. The remark in getYOBI_MOJI_KOMK_1 says the class reads none of the reserved fields. The class still gives them no meaning, but it now selects one by number, and the remark should say exactly that.

A test should pin the pairing in both directions, since a wrong digit in one case is the likeliest mistake. For each group, store a distinct value under every number and check it through the matching named getter, then set distinct values through the named setters and read them back by number. Distinct values matter, because equal ones would hide a swap or a missing break. The edges 0 and one past the last member should throw for both reading and storing, with a check that the fields are unchanged after a refused store.

It is also worth asserting that Introspector reports no property named KNO_CODE, YOBI_MOJI_KOMK or YOBI_SUJI_KOMK for the class, as that is the one promise a harmless-looking rename would break. The new methods are final like the accessors around them, so a subclass cannot redirect a number to another field. The only compatibility risk I can think of is a subclass that already declares a method with the same name and parameters, which is improbable for a bean of this kind.

@@ -2,9 +2,11 @@
  * Holds the values of one received record as a mutable bean: private String, Integer and
  * BigDecimal fields, each paired with a public final getter and setter. Callers fill it by calling
  * setters in any order and read it back through getters. There is no constructor logic, no
- * validation, no conversion and no derived value, so every field is null until set and returns
- * exactly the reference last stored. Fields share no state, and no setter changes any field but
- * its own.
+ * validation of stored values, no conversion and no derived value, so every field is null until
+ * set and returns exactly the reference last stored. Fields share no state, and no setter changes
+ * any field but its own. The groups KNO_CODE_1 to 4, YOBI_MOJI_KOMK_1 to 8 and YOBI_SUJI_KOMK_1
+ * to 3 can also be reached by number through the read and store methods, which use the same
+ * fields and throw IllegalArgumentException for a number outside the group.
  */
 package jp.or.talmeto.olive.fd.f_ovac31090_02;
 
@@ -382,6 +384,41 @@
 	}
 
 	/**
+	 * @param no 勘定コードの番号（1 から 4）
+	 * @return no 番目の kno_code を戻します。
+	 * @throws IllegalArgumentException no が 1 から 4 以外の場合
+	 */
+	public final String readKNO_CODE(int no) {
+		// Not named getKNO_CODE: java.beans.Introspector reports a getter that takes an int as an
+		// indexed property, and the numbered access must not add properties to this bean.
+		return pick(no, kNO_CODE_1, kNO_CODE_2, kNO_CODE_3, kNO_CODE_4);
+	}
+
+	/**
+	 * @param no 勘定コードの番号（1 から 4）
+	 * @param kno_code を no 番目の kno_code に設定します。
+	 * @throws IllegalArgumentException no が 1 から 4 以外の場合
+	 */
+	public final void storeKNO_CODE(int no, String kno_code) {
+		switch (no) {
+		case 1:
+			kNO_CODE_1 = kno_code;
+			break;
+		case 2:
+			kNO_CODE_2 = kno_code;
+			break;
+		case 3:
+			kNO_CODE_3 = kno_code;
+			break;
+		case 4:
+			kNO_CODE_4 = kno_code;
+			break;
+		default:
+			throw badNumber(no, 4);
+		}
+	}
+
+	/**
 	 * @return siwake_kingaku を戻します。
 	 */
 	public final BigDecimal getSIWAKE_KINGAKU() {
@@ -829,7 +866,7 @@
 	 */
 	public final String getYOBI_MOJI_KOMK_1() {
 		// The reserved text and numeric fields are carried like the rest. This class gives them no
-		// meaning and reads none of them.
+		// meaning; the numbered read and store methods only choose one of them by its position.
 		return yOBI_MOJI_KOMK_1;
 	}
 
@@ -936,6 +973,52 @@
 	 */
 	public final void setYOBI_MOJI_KOMK_8(String yobi_moji_komk_8) {
 		yOBI_MOJI_KOMK_8 = yobi_moji_komk_8;
+	}
+
+	/**
+	 * @param no 予備領域（文字項目）の番号（1 から 8）
+	 * @return no 番目の yobi_moji_komk を戻します。
+	 * @throws IllegalArgumentException no が 1 から 8 以外の場合
+	 */
+	public final String readYOBI_MOJI_KOMK(int no) {
+		return pick(no, yOBI_MOJI_KOMK_1, yOBI_MOJI_KOMK_2, yOBI_MOJI_KOMK_3, yOBI_MOJI_KOMK_4,
+				yOBI_MOJI_KOMK_5, yOBI_MOJI_KOMK_6, yOBI_MOJI_KOMK_7, yOBI_MOJI_KOMK_8);
+	}
+
+	/**
+	 * @param no 予備領域（文字項目）の番号（1 から 8）
+	 * @param yobi_moji_komk を no 番目の yobi_moji_komk に設定します。
+	 * @throws IllegalArgumentException no が 1 から 8 以外の場合
+	 */
+	public final void storeYOBI_MOJI_KOMK(int no, String yobi_moji_komk) {
+		switch (no) {
+		case 1:
+			yOBI_MOJI_KOMK_1 = yobi_moji_komk;
+			break;
+		case 2:
+			yOBI_MOJI_KOMK_2 = yobi_moji_komk;
+			break;
+		case 3:
+			yOBI_MOJI_KOMK_3 = yobi_moji_komk;
+			break;
+		case 4:
+			yOBI_MOJI_KOMK_4 = yobi_moji_komk;
+			break;
+		case 5:
+			yOBI_MOJI_KOMK_5 = yobi_moji_komk;
+			break;
+		case 6:
+			yOBI_MOJI_KOMK_6 = yobi_moji_komk;
+			break;
+		case 7:
+			yOBI_MOJI_KOMK_7 = yobi_moji_komk;
+			break;
+		case 8:
+			yOBI_MOJI_KOMK_8 = yobi_moji_komk;
+			break;
+		default:
+			throw badNumber(no, 8);
+		}
 	}
 
 	/**
@@ -979,6 +1062,36 @@
 	 */
 	public final void setYOBI_SUJI_KOMK_3(BigDecimal yobi_suji_komk_3) {
 		yOBI_SUJI_KOMK_3 = yobi_suji_komk_3;
+	}
+
+	/**
+	 * @param no 予備領域（数字項目）の番号（1 から 3）
+	 * @return no 番目の yobi_suji_komk を戻します。
+	 * @throws IllegalArgumentException no が 1 から 3 以外の場合
+	 */
+	public final BigDecimal readYOBI_SUJI_KOMK(int no) {
+		return pick(no, yOBI_SUJI_KOMK_1, yOBI_SUJI_KOMK_2, yOBI_SUJI_KOMK_3);
+	}
+
+	/**
+	 * @param no 予備領域（数字項目）の番号（1 から 3）
+	 * @param yobi_suji_komk を no 番目の yobi_suji_komk に設定します。
+	 * @throws IllegalArgumentException no が 1 から 3 以外の場合
+	 */
+	public final void storeYOBI_SUJI_KOMK(int no, BigDecimal yobi_suji_komk) {
+		switch (no) {
+		case 1:
+			yOBI_SUJI_KOMK_1 = yobi_suji_komk;
+			break;
+		case 2:
+			yOBI_SUJI_KOMK_2 = yobi_suji_komk;
+			break;
+		case 3:
+			yOBI_SUJI_KOMK_3 = yobi_suji_komk;
+			break;
+		default:
+			throw badNumber(no, 3);
+		}
 	}
 
 	/**
@@ -1014,4 +1127,22 @@
 		// checks must live in the code that calls them.
 		tK_SKS_HKO_JS_TRK_NO = tk_sks_hko_js_trk_no;
 	}
+
+	/**
+	 * 番号（1 から始まる）で指定された値を戻します。
+	 */
+	@SafeVarargs
+	private static <T> T pick(int no, T... values) {
+		if (no < 1 || no > values.length) {
+			throw badNumber(no, values.length);
+		}
+		return values[no - 1];
+	}
+
+	/**
+	 * 範囲外の番号に対する例外を作成します。
+	 */
+	private static IllegalArgumentException badNumber(int no, int max) {
+		return new IllegalArgumentException("no must be 1 to " + max + ": " + no);
+	}
 }
